The online state can stay wrong for a long time after a network is lost or the app returns to the foreground. An answer taken at that unsettled moment is kept for all later reads, so ad loading may be judged on stale connectivity. Reads after such transitions should reflect the current state.

The isConnected getter returns lastKnown when it holds a value and only calls checkConnected when it is null. Both onLost and the 0 → 1 branch of onActivityStarted call checkConnected right then and store the result through the setter. Those are the two moments when the system's answer is least reliable: Android warns that synchronous connectivity queries made inside a network callback can race with the change being reported, and an app just coming to the foreground may still be treated as restricted. The wrong answer is then no longer null, so the getter never asks again until something else sets a value.

Take a lost Wi-Fi with nothing to replace it. If checkConnected still says true inside onLost, lastKnown becomes true and every later read gives true while the device is offline. In the other direction, if the query says false as the first activity starts, lastKnown becomes false; a network that was available all along probably triggers no fresh onAvailable, so reads stay false. With lastKnown reset to null at both points, the first case asks at read time and gets false once the system has settled, and the second gets true.

I considered setting false outright in onLost, but that is only right if no other network remains, which depends on how the callback is registered, and that still has to be checked. Delaying the query would need an arbitrary wait. Forgetting the value reuses the fallback the getter already has and needs only a small function, because lastKnown is private to NetworkMonitor.

The cost is that reads query the system each time until onAvailable stores true again. RewardVideoLoader reads isConnected as a plain property, which keeps working, and such reads are probably infrequent. The setter stays as it is. A test should make the query answer true during onLost and false afterwards, and expect false from the next read; the mirrored case belongs to the first started activity. It should also pin that a second started activity, with the count already at 1, leaves the remembered value alone. The comments describing when the system is asked need to follow.

@@ -13,8 +13,8 @@
 object SystemUtils {
 
     /**
-     * Whether the device is online. AdUtils.init starts it once; until then isConnected asks the
-     * system on each read.
+     * Whether the device is online. AdUtils.init starts it once. While no state is remembered,
+     * before that or after [forget], isConnected asks the system on each read.
      */
     object NetworkMonitor {
         val initialized = AtomicBoolean(false)
@@ -22,6 +22,11 @@
 
         @Volatile
         private var lastKnown: Boolean? = null
+
+        /** Drops the remembered state, so that isConnected asks the system until a new one is set. */
+        fun forget() {
+            lastKnown = null
+        }
 
         var isConnected: Boolean
             get() = lastKnown ?: checkConnected()
@@ -37,25 +42,27 @@
         }
     }
 
-    /** Follows the default network: online when one is available, asks again when one is lost. */
+    /** Follows the default network: online when one is available, left to later reads when one is lost. */
     class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             NetworkMonitor.isConnected = true
         }
 
         override fun onLost(network: Network) {
-            NetworkMonitor.isConnected = NetworkMonitor.checkConnected()
+            // The system may still report the lost network here, so its answer must not be kept.
+            NetworkMonitor.forget()
         }
     }
 
     /**
      * Counts started activities in [started]; when the app comes back to the foreground (0 → 1)
-     * the network state is read again, as callbacks may have been missed in the background.
+     * the remembered network state is dropped, as callbacks may have been missed in the background
+     * and the system's answer may not have settled yet.
      */
     class LifecycleCallbacks(private val started: Ref.IntRef) : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             if (started.element++ == 0) {
-                NetworkMonitor.isConnected = NetworkMonitor.checkConnected()
+                NetworkMonitor.forget()
             }
         }
 
